The points history screen always opens on its first tab, which lists everything. A screen that wants to send someone straight to their income or their expenses has no way to ask for that, so the user has to switch tabs by hand after arriving. Let the code that opens this screen say which of the three tabs should be showing first. Opening the screen without saying anything must still land on the full list, with the same tabs, titles and order. Each tab's title and filter should also be defined together, since today only a comment keeps them matched.

At present the activity creates three PointListFragment instances, with ALL, IN and OUT, hands them to a TabFragmentPagerAdapter together with tabTitles, sets that adapter on the ViewPager and ties the TabLayout to it. Nothing between setting the adapter and attaching the TabLayout picks a page, and none of these lines looks at the launching intent. The pager therefore starts at its default, page 0, however the screen was reached. That is the gap: a caller that cares about expenses can only open the full list and leave the rest to the user.

There is a second awkwardness in the same lines, and it matters more once a page can be chosen from outside. The titles sit in one array and the filters in three separate add calls, and the comment above tabTitles says that the order of one must match the order of the other because both are indexed by page. If I added a lookup from a requested tab to a page number beside them, there would be three orderings to keep in step by hand. A slip would not fail to compile; it would show expense entries under an income title, or open the wrong tab.

So I want one definition of the tabs first, and the feature on top of it. A small enum, PointTab, holds a filter and a title for each tab and is declared in page order. initData walks its values once, adding a fragment and filling a title slot for each, so the fragment list, the titles and the page numbers all come from the same sequence. The constants carry the filter as an explicit string instead of relying on their own names, because PointListFragment probably passes that value on to a request, and renaming a constant should not quietly change what is asked for.

For the entry point I prefer a static createIntent that takes a context and a PointTab over a documented extra that callers fill in themselves. With the typed parameter a caller cannot misspell a tab, and the extra's key stays private to the activity. I considered letting callers pass a page number, which would be shorter, but that exports the tab order to every caller and makes any later reordering a silent break. The extra therefore stores the filter string, and only the activity turns it back into a page.

Existing callers have to keep working untouched. The points screen opens this one through IntentHelper.startActivity with just the activity class, so that intent carries no extra of ours. getStringExtra then returns null, and fromFilter compares with tab.filter.equals(filter), which is false for null on each constant, so it falls through to ALL. The same fallback covers a string that matches no tab. BackClickListener takes the activity itself and depends on nothing I am touching.

Two inputs make the difference concrete. Suppose a caller starts the screen with an intent from createIntent and PointTab.OUT. The extra holds "OUT", fromFilter returns OUT, its ordinal is 2, and the pager is moved to page 2, titled 支出, with the fragment created for OUT. Under the present lines even an intent carrying such a string would open on page 0, titled 全部, because nothing reads it. Now take a plain class-based launch: the filter is null, the result is ALL, the ordinal is 0, and the screen opens on 全部 just as it does today.

The position of the page selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I place it before setupWithViewPager, because TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the beginning. I pass false for smooth scrolling, since sliding across from the first tab on arrival would look like the screen changing its mind.

I read the intent in initData, where the pager is built, and not by storing a field from another lifecycle hook. The order in which the base class calls its hooks is something I would have to check, and a field written too late would silently leave every request on page 0. Reading the extra at the point of use removes that dependency, and getIntent is already available once the activity is being created.

Recreation, for example on rotation, deserves a thought, since the launching intent is delivered again and still names the original tab. ViewPager saves its current page with the view state and puts it back after creation, so a user who has moved from expense to income should return to income even though the extra still says OUT. This holds as long as initData runs during onCreate, which is probably the case but worth confirming by rotating a device.

Tests should pin down the mapping and the default. Launching with createIntent for each of the three constants should give current items 0, 1 and 2, with the selected tab in the TabLayout agreeing. Launching by class alone should give page 0, and so should an intent whose extra holds an unknown string. I would also assert that the page titles read 全部, 收入, 支出 in that order, because that order now follows from the enum declaration and a careless reshuffle there would be visible to users.

@@ -1,10 +1,13 @@
 /*
  * Shows point history in three tabs, all, income and expense, each a PointListFragment created
  * with ALL, IN or OUT. The fragments and titles feed a TabFragmentPagerAdapter on the ViewPager,
- * and the TabLayout is tied to that pager. Views are fetched through a per-activity id cache.
+ * and the TabLayout is tied to that pager. The screen opens on the tab named by an intent from
+ * createIntent, or on all when none is named. Views are fetched through a per-activity id cache.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,27 +24,71 @@
 import java.util.HashMap;
 
 public final class IntegralDetailActivity extends BaseColorActivity {
+    /** Intent extra that holds the filter of the tab to open on. */
+    private static final String EXTRA_FILTER = "integral_filter";
+
     /**
-     * The title order must match the order of the fragments added in initData, because both arrays
-     * are indexed by page.
+     * The tabs in page order, so that ordinal() is the page number. Each tab keeps its title next
+     * to the filter its PointListFragment is created with.
      */
-    private String[] tabTitles = {"全部", "收入", "支出"};
+    public enum PointTab {
+        ALL("ALL", "全部"),
+        IN("IN", "收入"),
+        OUT("OUT", "支出");
+
+        private final String filter;
+        private final String title;
+
+        PointTab(String filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab with the given filter. A missing or unknown filter gives ALL.
+         */
+        private static PointTab fromFilter(String filter) {
+            for (PointTab tab : values()) {
+                if (tab.filter.equals(filter)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
 
     private HashMap _$_findViewCache;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made from the class alone
+     * opens it on ALL.
+     */
+    public static Intent createIntent(Context context, PointTab tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_FILTER, tab.filter);
+        return intent;
+    }
+
     @Override
     public void initData() {
-        // The filter strings map in order to the titles: ALL to all, IN to income and OUT to
-        // expense.
-        fragments.add(PointListFragment.factory.newInstance("ALL"));
-        fragments.add(PointListFragment.factory.newInstance("IN"));
-        fragments.add(PointListFragment.factory.newInstance("OUT"));
+        // Fragments and titles are both filled in the order of PointTab, one per page.
+        PointTab[] tabs = PointTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int page = 0; page < tabs.length; page++) {
+            fragments.add(PointListFragment.factory.newInstance(tabs[page].filter));
+            tabTitles[page] = tabs[page].title;
+        }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         ViewPager viewpager = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
 
         viewpager.setAdapter(pagerAdapter);
+        // The page is chosen before the TabLayout is attached, so the matching tab is selected from
+        // the start.
+        PointTab firstTab = PointTab.fromFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        viewpager.setCurrentItem(firstTab.ordinal(), false);
         TabLayout topTab = (TabLayout) _$_findCachedViewById(ResourceIds.tab_top);
         // This runs after the adapter is set, so the tabs are built from the adapter's page
         // titles.
